Alerts shown through AlertDialogHost trust whatever text they are given. A blank message opens a dialog that says nothing, a blank subtitle or title gives a button with no label, and a very long message, such as a detailed error, can push the buttons out of the dialog.

Treat blank text as missing. A blank message should show the platform's generic alert title, a blank subtitle the default confirm label, and a blank title should behave like a null one. Messages taller than about half the screen should scroll, each new one starting at the top. Other alerts must look as they do now.

AlertDialogHost only distinguishes null from non-null when it reads the text of an alert. The confirm label is subtitle ?: stringResource(...), the choice between the two default labels tests title == null, and the dismiss button is built by title?.let. An empty or whitespace-only string passes all three checks as if it were real text. The message has no check at all and goes straight into a Text in the title slot.

That matters most when the alert reports a failure. Error text is often taken from an exception or a server reply, so it is probably the least controlled string this dialog receives. It can be empty, and it can also be very long. Both cases defeat the purpose of the dialog, because the user either learns nothing or cannot easily reach the buttons.

Take an alert with message "", title null and subtitle null. Today the dialog has an empty title area and a confirm button labelled with android.R.string.ok, so the user is asked to acknowledge nothing. With the fallback in place, the same alert shows android.R.string.dialog_alert_title above the same confirm label. That wording is generic, but it tells the user that something needs attention, and the platform already translates it.

The second example is title " " with subtitle null. Today title == null is false, so confirm is labelled with android.R.string.cancel, and title?.let still builds a dismiss button whose label is a single space. The user sees one button that says cancel and another that says nothing. When the blank title counts as missing, confirm gets android.R.string.ok and dismissButton is null.

I considered keeping the dismiss button for a blank title and giving it a default label instead. The code argues against that. The default confirm label is already the cancel string whenever a dismiss button exists, so a cancel fallback would put the same word on two buttons that run different callbacks. The null path is already defined as a dialog with only confirm, and a blank title fits it without a new rule. The dismiss lambda also backs the outside and back dismissal request, so onDismiss can still be reached without the button.

The confirm default and the dismiss button must agree on what counts as missing. If only the button treated a blank title as absent, the condition for the default label would still see a non-null title and choose cancel for a dialog with a single button. I therefore compute the cleaned dismiss label once and use it in both places. The cleaned subtitle goes through the same small helper, so all the text follows one definition of blank.

The helper returns the string untouched when it contains any visible character. I do not trim, because a label or message with surrounding spaces is displayed as it is now, and changing that has nothing to do with missing text. Null stays null, so alerts that leave out title or subtitle take exactly the branches they take today.

The long message is a layout problem. The message sits in the title slot of AlertDialog, and as far as I know Material 3 gives only its separate text slot the flexible share of the height. A title is measured at the height it asks for, and the buttons get what remains. A message of several dozen lines can therefore use up the dialog and leave no room for the buttons. Moving the message to the text slot would solve that, but it would also change the typography of every alert, so I keep the slot and bound the height of the text instead.

For the bound I prefer a share of the screen to a fixed number of dp. A fixed value that looks right in portrait could be most of the height of a phone in landscape. Half of screenHeightDp gives a cap of 400 dp on an 800 dp screen and 180 dp on a 360 dp one, which leaves the other half for padding and buttons. The limit is only a maximum, so a one-line or two-line message keeps its natural height. Cutting the text with a line limit and an ellipsis would be simpler, but it could hide the part of an error that explains the cause.

Scrolling adds one piece of state that needs care. The host may probably replace one message with another while the dialog is open, and a scroll state remembered only by position would carry the old offset over to the new text. The user would then start reading in the middle. Keying the state on the message makes a different message start at the top, while recomposition with the same message keeps the reader's place.

The message handling moves into a private composable, since it now has a fallback, a height limit and a scroll state, and the builder around it is already long. The Text keeps its alertMessage test tag and its onSurface color, so a test that finds the message by its tag still finds it. The signature of AlertDialogHost does not change. This matters because StateFlagsWrapper calls it from Java with the state, the composer and the flags, and an extra parameter, even one with a default, would break that call.

The comments have to follow the behaviour. The KDoc says that subtitle replaces the default label when set, which is no longer precise for a blank value, and the comment above dismissButton mentions only a null title. Both should say that blank counts as missing. The overview at the top of the file should also mention the blank handling and the scrolling, because anyone who builds a message needs to know about them.

Tests should cover blank text as both "" and whitespace, for each of message, subtitle and title. The blank title case should assert two things together: the confirm label is the ok string, and no dismiss button exists. A test with ordinary text in all three fields should show that text unchanged. For the long case, a message of a few hundred lines should leave the confirm button displayed and clickable, and the node tagged alertMessage should be scrollable to its end. A final test should scroll a long message, replace it with another long one, and check that the new one starts at the top.

@@ -1,15 +1,20 @@
 /*
  * Renders one alert dialog built from the message held by a MessageHost, plus a centered progress
  * card for Box layouts. The dialog appears while the host's message is non-null, and dismissing it
- * clears that message, so setting a new message is how the next dialog is shown.
+ * clears that message, so setting a new message is how the next dialog is shown. Blank text in a
+ * message is treated as missing, and long message text scrolls, so that an alert always says
+ * something and its buttons stay within reach.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,11 @@
     /**
      * Nothing shows while messageState is null. Confirm calls onClick, while the dismiss button
      * and outside dismissal both call onDismiss; either way the message is then cleared. subtitle,
-     * when set, replaces the default confirm label.
+     * when it is neither null nor blank, replaces the default confirm label.
+     *
+     * A blank title counts as null, so the dialog then has no dismiss button. A blank message is
+     * replaced by the platform's generic alert title, and a message taller than about half the
+     * screen scrolls instead of pushing the buttons out of the dialog.
      */
     @Composable
     fun AlertDialogHost(dialogHostState: MessageHost) {
@@ -41,14 +52,18 @@
             // onDismiss runs before the message is cleared; this one lambda backs both the dismiss
             // button and the outside or back dismissal request.
             val dismiss = { onDismiss?.invoke(); dialogHostState.messageState.value = null }
+            // Blank labels are treated as missing, so no button is ever drawn without text. Both
+            // the confirm default and the dismiss button go by the same dismissLabel.
+            val confirmLabel = subtitle.nonBlankOrNull()
+            val dismissLabel = title.nonBlankOrNull()
             // Without a dismiss button the confirm label defaults to "OK", otherwise to "Cancel".
-            val confirmText = subtitle ?: stringResource(
-                id = if (title == null) android.R.string.ok
+            val confirmText = confirmLabel ?: stringResource(
+                id = if (dismissLabel == null) android.R.string.ok
                 else android.R.string.cancel
             )
-            // title doubles as the dismiss button label; when it is null no dismiss button is
-            // passed and the dialog shows only confirm.
-            val dismissButton: (@Composable () -> Unit)? = title?.let { dismissText ->
+            // title doubles as the dismiss button label; when it is null or blank no dismiss
+            // button is passed and the dialog shows only confirm.
+            val dismissButton: (@Composable () -> Unit)? = dismissLabel?.let { dismissText ->
                 {
                     // Color.Unspecified means no override, so the theme's primary color is used.
                     val contentColor = if (dismissButtonColor == Color.Unspecified) {
@@ -77,16 +92,39 @@
                     }
                 },
                 dismissButton = dismissButton,
-                title = {
-                    Text(
-                        message,
-                        modifier = Modifier.testTag("alertMessage"),
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                },
+                title = { AlertMessageText(message) },
             )
         }
     }
+
+    /**
+     * The message of an alert. Blank text falls back to the platform's generic alert title, and
+     * text taller than about half the screen scrolls within that height.
+     */
+    @Composable
+    private fun AlertMessageText(message: String) {
+        val shownMessage = message.nonBlankOrNull()
+            ?: stringResource(android.R.string.dialog_alert_title)
+        // The title slot takes whatever height its content asks for, so without a limit a long
+        // message would leave no room for the buttons below it.
+        val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        // Keyed on the message, so that one replacing another in an open dialog starts at the
+        // top.
+        val scrollState = key(message) { rememberScrollState() }
+        Text(
+            shownMessage,
+            modifier = Modifier
+                .testTag("alertMessage")
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Shows a spinner above a text label in a rounded, translucent card centered in the enclosing
